Rework how the DHCP addresses controller deals with the DCN model. Today the RET1 address kept there can drift from the DHCP configuration. Deleting the RET1 entry directly leaves its Ret1IpInfo behind, storing a deleted entry that has no Ret1IpInfo creates one, and a batch holding both a deleted and a live RET1 entry depends on their order. We want Ret1IpInfo to follow the RET1 client in all these cases, with a live entry winning. The repeated site address lookups should share one rule, with the same results and order as now. Stale addresses mislead anyone reading the DCN data.

The RET1 address lives in two places. The DHCP model holds it as a DhcpClientIdConfig whose identifier is RET1, and the DCN model holds a copy as the public address of Ret1IpInfo. Nothing ties the two together except this controller, so each route by which a RET1 configuration changes has to carry the change across. At present only storeChangesToDataModel does so, and it does not get every case right.

The clearest gap is deleteDhcpConfigurationRequest. It copies the configuration, marks the copy as deleted, queues it on myDhcpModelGroup and saves at once. The DCN model is never touched. If the configuration is the RET1 client, the DHCP entry goes and Ret1IpInfo keeps its address. The view calls this method directly with a configuration, so this is an ordinary route and not a corner of the code.

The second gap sits in the branch inside the store loop. The delete arm is entered only when infoOrig is not null and the configuration is deleted. A deleted configuration with no Ret1IpInfo therefore falls to the else arm, which was written for live entries. Suppose the deleted entry has address 10.0.0.5 and findIpInfo returns null. The present lines call createIpInfo, set 10.0.0.5 as its public address and queue it, so a deletion produces a new record. Under the new lines the same input queues nothing on the DCN side, and the deleted configuration still goes to the DHCP model.

The third problem is order. The loop handles each configuration alone, so a list with two RET1 entries queues two DCN changes. Take a live entry with 192.168.1.20 followed by a deleted one, with Ret1IpInfo already present. The present code queues a copy carrying 192.168.1.20 and then a deleted copy made from whatever findIpInfo returns at that moment. If the later change for the same record prevails, which is probable but depends on addChanges, the record disappears although a RET1 client is still configured. In the opposite order the address would survive.

The remedy for the third problem shapes the whole solution. I want to look at the full list before deciding anything about Ret1IpInfo. One pass remembers the last live RET1 configuration and whether any deleted one was seen. After that there is at most one DCN change: if a live entry exists, its address is stored; otherwise, if a deletion was seen and the record exists, the record is deleted. For the list above this yields a single change with 192.168.1.20 in either order.

Keeping the last live entry is deliberate. If two live RET1 entries ever arrive together, the present loop sets the address from each in turn, so the final one is the last word it gives. Whether such a list can occur probably depends on validation in the view, and I do not want to introduce a different tie-break for it here.

A smaller fix would be to correct the if condition in the loop and paste a delete block into deleteDhcpConfigurationRequest. That leaves the order problem alone and puts the RET1 rule in two places, which is how the two routes came to differ in the first place. I prefer one private method, mirrorRet1ToDcnModel, that takes a list. The store route hands it the modified configurations and the direct delete hands it a single-element list from Collections.singletonList, so both follow the same decision.

In the delete route I pass configCopy after delete has been called on it, not the caller's object. The mirror asks isDeleted, and the caller's object has not been marked. I take it that isDeleted reports true once delete has run, as the names say; that is worth confirming in a test, because the mirror relies on it. The DCN change is queued before saveModelChanges, so it is pending when the save happens. That the save covers both models is probable, since storeChangesToDataModel already queues changes on both and saves neither itself, but it should be checked.

One ordering detail shifts in storeChangesToDataModel. Today the DCN change for RET1 is queued when the loop reaches that configuration, so configurations ahead of it are already in the DHCP model. With the mirror run first, the DCN change always precedes every DHCP change. The DHCP configurations themselves keep their list order, and each one is still queued, RET1 included. The two groups are separate objects and the step that queues is not the step that saves, so I expect no effect from this.

Working on copies stays as it is. An existing IpInfo is copied before its address is set or it is deleted, and a missing one is created only when there is a live address to store. The identifier test also keeps its present form, an instanceof check followed by an exact match on RET1, now in isRet1Config. A configuration of any other type or identifier leaves the DCN model alone.

The other half of the DCN handling is reading. getReservedSiteAddresses repeats the same block four times, for TrsIpInfo, BtsIpInfo, RncIpInfo and MwrIpInfo: find the record, require that it exists and has a public address, add the address. getSiteSubnetworkAddress begins with the same test and then also needs a netmask. Since the record names are being given a single home anyway, I put that shared test into findAddressedIpInfo and let both methods use it.

The results there must not move. With TrsIpInfo at 10.1.1.1 and netmask 255.255.255.0, BtsIpInfo without an address and the other two absent, the reserved list holds one value, 167837953, before and after. The subnetwork is 167837952 in both versions. SITE_IP_INFOS lists the names in the order the blocks have today, so the list order is kept, and an absent netmask still ends in null. The view reads both of these for its address handling, so their signatures stay too.

I leave Ret1IpInfo out of the reserved names. It is not among them today, and adding it would change which addresses the view treats as taken, probably including the one the RET1 row itself is using. That would be a separate decision about validation and has nothing to do with keeping the two models in step.

Tests should pin the RET1 outcomes first: a direct delete with the record present queues a deleted Ret1IpInfo before the save, a stored deletion without a record neither creates nor queues one, and a list with one live and one deleted entry gives one change carrying the live address in both orders. A direct delete of a client with another identifier should leave the DCN group without changes. For the readers, a case with all four site records should check the order, and one with an empty TRS netmask should check that the subnetwork is null.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -20,6 +21,18 @@
  *  
  */
 public class DhcpAddressesControl extends ControllerBase {
+
+    /** Identifier of the DHCP client whose address is mirrored into the dcn model */
+    private static final String RET1_CLIENT_ID = "RET1";
+
+    /** Name of the IpInfo that mirrors the address of the RET1 client */
+    private static final String RET1_IP_INFO = "Ret1IpInfo";
+
+    /** Name of the IpInfo that also defines the site subnetwork */
+    private static final String TRS_IP_INFO = "TrsIpInfo";
+
+    /** Names of the IpInfos whose public addresses are reserved, in the order they are reported */
+    private static final String[] SITE_IP_INFOS = { TRS_IP_INFO, "BtsIpInfo", "RncIpInfo", "MwrIpInfo" };
 
     /** Reference to parent main controller */
     private SitePropertiesPageControl myParentController;
@@ -183,38 +196,66 @@
      */
     public void storeChangesToDataModel() {
 
+        List<DhcpConfiguration> conflist = myView.getModifiedDhcpConfigurations();
+
         // the RET1 client id configuration is mirrored into the Ret1IpInfo
-        List<DhcpConfiguration> conflist = myView.getModifiedDhcpConfigurations();
+        mirrorRet1ToDcnModel(conflist);
+
+        // Every modified configuration is queued, RET1 included, after the DCN mirror has been
+        // handled.
         for (DhcpConfiguration config : conflist) {
-            // Only a client-id configuration whose identifier is exactly "RET1" is mirrored into
-            // the DCN model; every other configuration goes only to the DHCP model.
-            if ((config instanceof DhcpClientIdConfig)
-                    && ((DhcpClientIdConfig) config).getIdentifier().equals("RET1")) {
-                IpInfo infoOrig = myDcnModelGroup.findIpInfo("Ret1IpInfo");
-                // A deleted RET1 entry whose IpInfo does not exist falls through to the else
-                // branch, which creates an IpInfo and copies the address into it.
-                if (infoOrig != null && config.isDeleted()) {
-                    // Changes are always made on a copy and handed to addChanges, so the stored
-                    // IpInfo is never edited in place.
-                    IpInfo info = (IpInfo) infoOrig.getCopy();
-                    info.delete();
-                    myDcnModelGroup.addChanges(info);
+            myDhcpModelGroup.addChanges(config);
+        }
+    }
+
+    /**
+     * Brings the Ret1IpInfo of the dcn model in line with the given changed configurations. The
+     * configurations are judged together, so the result does not depend on whether a deleted RET1
+     * entry comes before or after a live one.
+     *
+     * @param configs the changed configurations, deleted ones included
+     */
+    private void mirrorRet1ToDcnModel(final List<DhcpConfiguration> configs) {
+        DhcpClientIdConfig liveConfig = null;
+        boolean deletedFound = false;
+
+        for (DhcpConfiguration config : configs) {
+            if (isRet1Config(config)) {
+                if (config.isDeleted()) {
+                    deletedFound = true;
                 } else {
-                    IpInfo info;
-                    if (infoOrig == null) {
-                        info = myDcnModelGroup.createIpInfo("Ret1IpInfo");
-                    } else {
-                        info = (IpInfo) infoOrig.getCopy();
-                    }
-
-                    info.setPublicIpAddress(((DhcpClientIdConfig) config).getIpAddress());
-                    myDcnModelGroup.addChanges(info);
+                    liveConfig = (DhcpClientIdConfig) config;
                 }
             }
-            // Every modified configuration is queued, RET1 included, after its DCN mirror has been
-            // handled.
-            myDhcpModelGroup.addChanges(config);
-        }
+        }
+
+        // Changes are always made on a copy and handed to addChanges, so the stored IpInfo is
+        // never edited in place.
+        IpInfo infoOrig = myDcnModelGroup.findIpInfo(RET1_IP_INFO);
+        if (liveConfig != null) {
+            IpInfo info;
+            if (infoOrig == null) {
+                info = myDcnModelGroup.createIpInfo(RET1_IP_INFO);
+            } else {
+                info = (IpInfo) infoOrig.getCopy();
+            }
+            info.setPublicIpAddress(liveConfig.getIpAddress());
+            myDcnModelGroup.addChanges(info);
+        } else if (deletedFound && infoOrig != null) {
+            // A deleted RET1 entry without an IpInfo needs no change in the DCN model.
+            IpInfo info = (IpInfo) infoOrig.getCopy();
+            info.delete();
+            myDcnModelGroup.addChanges(info);
+        }
+    }
+
+    /**
+     * @param config the configuration to check
+     * @return true if the configuration is the client id configuration of the RET1 client
+     */
+    private boolean isRet1Config(final DhcpConfiguration config) {
+        return (config instanceof DhcpClientIdConfig)
+                && ((DhcpClientIdConfig) config).getIdentifier().equals(RET1_CLIENT_ID);
     }
 
     /**
@@ -227,23 +268,27 @@
 
         // Each site IpInfo that exists and has a public address adds one entry, so the list may
         // hold between zero and four addresses.
-        IpInfo ipInfo = myDcnModelGroup.findIpInfo("TrsIpInfo");
+        for (String name : SITE_IP_INFOS) {
+            IpInfo ipInfo = findAddressedIpInfo(name);
+            if (ipInfo != null) {
+                ret.add(ipInfo.getPublicIpAddress().getAddressLong());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds an IpInfo that has a public address
+     *
+     * @param name name of the IpInfo in the dcn model
+     * @return the IpInfo, or null if it does not exist or its public address is empty
+     */
+    private IpInfo findAddressedIpInfo(final String name) {
+        IpInfo ipInfo = myDcnModelGroup.findIpInfo(name);
         if (ipInfo != null && !ipInfo.getPublicIpAddress().isEmpty()) {
-            ret.add(ipInfo.getPublicIpAddress().getAddressLong());
-        }
-        ipInfo = myDcnModelGroup.findIpInfo("BtsIpInfo");
-        if (ipInfo != null && !ipInfo.getPublicIpAddress().isEmpty()) {
-            ret.add(ipInfo.getPublicIpAddress().getAddressLong());
-        }
-        ipInfo = myDcnModelGroup.findIpInfo("RncIpInfo");
-        if (ipInfo != null && !ipInfo.getPublicIpAddress().isEmpty()) {
-            ret.add(ipInfo.getPublicIpAddress().getAddressLong());
-        }
-        ipInfo = myDcnModelGroup.findIpInfo("MwrIpInfo");
-        if (ipInfo != null && !ipInfo.getPublicIpAddress().isEmpty()) {
-            ret.add(ipInfo.getPublicIpAddress().getAddressLong());
-        }
-        return ret;
+            return ipInfo;
+        }
+        return null;
     }
 
     /**
@@ -252,8 +297,8 @@
      * @return site subnetwork address
      */
     public Long getSiteSubnetworkAddress() {
-        IpInfo ipInfo = myDcnModelGroup.findIpInfo("TrsIpInfo");
-        if (ipInfo != null && !ipInfo.getPublicIpAddress().isEmpty() && !ipInfo.getNetmask().isEmpty()) {
+        IpInfo ipInfo = findAddressedIpInfo(TRS_IP_INFO);
+        if (ipInfo != null && !ipInfo.getNetmask().isEmpty()) {
             return ipInfo.getPublicIpAddress().getAddressLong() & ipInfo.getNetmask().getNetmaskLong();
         }
         // Returns null, not zero, when TrsIpInfo or its address or netmask is missing, so callers
@@ -262,7 +307,8 @@
     }
 
     /**
-     * Deletes the given DHCP configuration and saves the model.
+     * Deletes the given DHCP configuration and saves the model. Deleting the RET1 client also
+     * deletes the Ret1IpInfo that mirrors its address.
      *
      * @param config the configuration whose deletion has been requested
      */
@@ -271,6 +317,8 @@
         // separate apply step.
         DhcpConfiguration configCopy = (DhcpConfiguration) config.getCopy();
         configCopy.delete();
+        // The mirror is given the copy, because only the copy is marked as deleted.
+        mirrorRet1ToDcnModel(Collections.singletonList(configCopy));
         myDhcpModelGroup.addChanges(configCopy);
         myParentController.saveModelChanges();
     }
